The schema helper can create all ten entity tables in one call but has no way to remove them. Any upgrade path or data reset has to drop each table by hand and can miss one. Add a single call that drops every table, with an option to skip tables that are not there.

Right now the schema entry point is createAllTables, which calls createTable on each of the ten DAOs with an ifNotExists flag. OpenHelper's onCreate runs it with false for a fresh file. Nothing goes the other way. The open helper in use extends DaoMaster.OpenHelper and probably handles upgrades itself. If it, or anything else, ever needs to throw away the schema, it has to know the full table list. That list is already written out here and in the constructor, so a third copy elsewhere would drift whenever a DAO is added.

I want a static dropAllTables(Database db, boolean ifExists) that mirrors createAllTables exactly: same argument shape, same DAO order, one dropTable call per DAO. The DAOs probably expose a static dropTable(Database, boolean) next to createTable, as greenDAO entity DAOs normally do; that still has to be checked for all ten before relying on it. I considered putting a drop-and-recreate onUpgrade into OpenHelper itself. It would silently change upgrade behaviour for the subclass if it does not override it, so I keep this to a plain utility that callers opt into. OpenHelper, the constructors and newSession stay as they are, and so do the two existing call sites.

The flag matters. dropAllTables(db, true) on a database where some tables were never created should just skip them. With false, the first missing table should fail at the SQLite level, the same way createAllTables(db, false) fails on a table that already exists. A test should create all tables, drop them with false, and then check that createAllTables(db, false) succeeds again. It should also call dropAllTables(db, true) twice in a row and expect no error. Order does not matter because none of the DAOs here appear to declare dependencies on each other, but I keep the creation order anyway for readability.

The header comment lists where a new DAO must be registered. Once this method exists, that list is incomplete. It has to name dropAllTables as well, and the sentence about the ten tables should mention that they can also be dropped.

@@ -1,9 +1,10 @@
 /*
  * Sets up the schema and the sessions for every entity table. createAllTables creates the ten
- * tables, and OpenHelper runs it when a new database file is created at SCHEMA_VERSION. The
+ * tables and dropAllTables drops them again; OpenHelper runs createAllTables when a new database
+ * file is created at SCHEMA_VERSION. The
  * constructor registers each DAO class so that a configuration for it lands in daoConfigMap.
  * newSession hands that map to a DaoSession, which looks up every DAO class in it, so a new DAO
- * must be added to createAllTables, to the constructor and to DaoSession.
+ * must be added to createAllTables, to dropAllTables, to the constructor and to DaoSession.
  */
 package co.zalmera.provider.database.greendao;
 
@@ -36,6 +37,20 @@
         NotificationGameDao.createTable(db, ifNotExists);
         PlayedGameDao.createTable(db, ifNotExists);
         ServerGameDao.createTable(db, ifNotExists);
+    }
+
+    /** Drops underlying database table using DAOs; with ifExists, missing tables are skipped. */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        ContestNotificationDao.dropTable(db, ifExists);
+        ContestsGameDao.dropTable(db, ifExists);
+        DownloadedGameDao.dropTable(db, ifExists);
+        FavoriteGameDao.dropTable(db, ifExists);
+        GameJavascriptSessionDao.dropTable(db, ifExists);
+        HardcodedStringsDao.dropTable(db, ifExists);
+        HomeGameDao.dropTable(db, ifExists);
+        NotificationGameDao.dropTable(db, ifExists);
+        PlayedGameDao.dropTable(db, ifExists);
+        ServerGameDao.dropTable(db, ifExists);
     }
     
     public static abstract class OpenHelper extends DatabaseOpenHelper {
